The session start event is the only event here that has real content: the context, the primary and secondary identity ids, the audio and video sources, the key and the session type. Today that message is assembled in the middle of `write` and goes straight onto the channel. Nobody can look at what a session start would contain without a live channel accepting a call. I would like session start assembly to stand on its own and be callable from the package, so tests can check the message fields directly. What reaches the channel, and in what order, must not change.

Right now `write` is one long switch on `kind`. Kind 0 delegates to `owner.sendState`. Kinds 1 and 2 each build a small message with only the context and the key. Kind 3 builds the session start message. Anything else breaks out of the switch into the resumed block at the bottom. The session start branch makes up most of the method. It puts the context in with bit 1 and reads the identity through `cacheManager.settings.identitySource.current()` twice. It sets `primaryId` with bit 4 and `secondaryId` with bit 2, but only when they are non-null. It runs three `ifPresent` calls with `FieldWriter` kinds 6, 7 and 8, and always sets `sessionType` from `eventManager.config.number` with bit 0x10. Only then does it build and send.

The problem is that building and sending are welded together. After the last field is set, the branch reads `eventManager.channel`, calls `builder.build()`, then `channel.prepare()`, then `channel.call(1417336461, ...)`. Nothing outside the branch ever sees the finished message. A test that wants to know whether a null secondary id really leaves bit 2 clear, or whether the session type bit is always set, has to intercept the channel and dig the message out of the call. This is the one event whose contents depend on several other objects: the identity source, three Optionals and the config. So it is the one most worth checking in isolation.

I want a package-visible method, `buildSessionStart(EventContext state)`, that does everything the branch does up to and including `builder.build()` and returns the `SessionStartEvent`. Case 3 then becomes short. It calls that method, reads `owner.channel`, calls `prepare`, and calls `call` with the same id and the same parser as before. The method body is the existing branch, moved out of the switch and indented for a method. Its steps keep their order.

I leave the other kinds alone, and that is deliberate. Stopped, paused and resumed carry only the context and the optional key. Each uses a different message type and a different `FieldWriter` kind, so there is little in them to check. Pulling them out as well would mostly mean reshuffling code without making anything easier to verify. Kind 0 already lives in `SessionEvents.sendState`.

I also considered having the new method take the channel and do the sending too, so that `write` only dispatches. That brings back the coupling I want to remove, because a caller still could not get the message without sending it. Another option is a message-returning helper shared by all kinds. The three simple event types have no common type visible here through which I could set `context` and `presenceBits`, so that would need casts or reflection. Keeping the split to session start avoids all of that.

The method should not be private, because then a test in the package could not reach it. It also does not need to be public, since the class is only constructed from `SessionEvents` in the same package. It stays an instance method because it reads `owner.cache`, `owner.audioSource`, `owner.key`, `owner.videoSource` and `owner.config`, as the branch does today through the local `eventManager`.

Order of side effects matters. Today every builder step happens before `channel.prepare()`, and the new flow keeps that. The whole message is built, and only then does `write` call `prepare` and `call`. The one small shift is when `owner.channel` is read. Before, it was read just ahead of `builder.build()`; now it is read just after. `build` only touches the builder and does not reassign the owner's channel, so I do not expect that to matter. I still put the field read after the build call, so it stays after all the identity and Optional reads as before.

A null `state` behaves the same. The first thing the new method does after `copyOnWrite` is `state.getClass()`, which throws `NullPointerException` before the context is stored and before the identity source is touched. `write` never reaches `prepare`, exactly as today. A direct caller of `buildSessionStart` with null gets the same exception.

The identity lookup keeps its timing. The comment saying the identity is read through `current()` when the event is written stays true, because `write` calls `buildSessionStart` at that moment. A test calling the method directly reads it at call time, which I note in the method's comment. The two separate `current()` calls stay as they are. Changing how the identity is fetched is a separate question from where the message is assembled.

An example. Take a context `ctx` and an identity whose primary id is "a" and whose secondary id is null. `audioSource` is present and `key` and `videoSource` are empty. Today kind 3 produces a message whose context is `ctx`, with `primaryId` "a" and `secondaryId` untouched. The bits the branch sets itself are 1, 4 and 0x10, which together make 0x15, plus whatever the kind 6 `FieldWriter` records. `sessionType` is the config's `number`, and the message goes out through `call` with id 1417336461. After the change, `write` sends exactly that message. `buildSessionStart(ctx)` also returns it directly with no `prepare` or `call`, so a test can assert `(presenceBits & 2) == 0` and `primaryId.equals("a")`.

A second case: primary null, secondary "b", all three Optionals empty. Today the branch sets bits 1, 2 and 0x10, giving 0x13. It leaves `primaryId` unset and calls none of the writers. The returned message will show the same values, and the sent one stays identical.

Callers in `SessionEvents` construct this class with kinds 0 through 4 and pass it on as an `EventSink`. Nothing they use changes: the constructor, `write`, and the public `owner` field keep their signatures. The cases still return straight away, and kind 4 still falls through `default` into the resumed block, so the existing comment there stays accurate. The file header says the session start branch records identity ids and sources. I will reword it to say the session start message does this and is assembled by a method that returns it without sending.

Tests should pin down three things. A message from `buildSessionStart` gets each identity field and its bit only when the id is non-null. Bit 0x10 and `sessionType` are always set. A null state throws before the identity source is consulted. A further test through `write` with kind 3 should show that `prepare` is called once before `call`, that the id is 1417336461, and that the message passed to `call` equals what `buildSessionStart` returns for the same inputs.

@@ -3,8 +3,8 @@
  * end, 1 stopped, 2 paused, 3 session start, and any other kind resumed. Each branch puts the
  * context into a fresh message, adds the session key when present, and sends the message with
  * prepare and then call on the session's channel. Kind 0 hands all of this to
- * SessionEvents.sendState. The session start branch also records identity ids, the sources and the
- * session type.
+ * SessionEvents.sendState. The session start message also records identity ids, the sources and
+ * the session type, and is assembled by buildSessionStart, which returns it without sending it.
  */
 package unnamed;
 
@@ -61,49 +61,10 @@
                 return;
             }
             case 3: {
-                ProtoBuilder builder = SessionStartEvent.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                SessionStartEvent eventData = (SessionStartEvent) builder.instance;
-                state.getClass();
-                eventData.context = state;
-                eventData.presenceBits |= 1;
-
-                SessionEvents eventManager = owner;
-                LoggerState cacheManager = eventManager.cache;
-                // The identity is looked up through current() when the event is written, not when
-                // it was logged.
-                String sessionId = cacheManager.settings.identitySource.current().primaryId();
-                // A null primary id leaves the field and bit 4 unset; the secondary id below is
-                // handled the same way with bit 2.
-                if (sessionId != null) {
-                    builder.copyOnWrite();
-                    SessionStartEvent eventData2 = (SessionStartEvent) builder.instance;
-                    eventData2.presenceBits |= 4;
-                    eventData2.primaryId = sessionId;
-                }
-                String videoSource = cacheManager.settings.identitySource.current().secondaryId();
-                if (videoSource != null) {
-                    builder.copyOnWrite();
-                    SessionStartEvent eventData3 = (SessionStartEvent) builder.instance;
-                    eventData3.presenceBits |= 2;
-                    eventData3.secondaryId = videoSource;
-                }
-
-                // Each Optional writes its field only when present: audioSource with kind 6, key
-                // with 7, videoSource with 8.
-                eventManager.audioSource.ifPresent(new FieldWriter(builder, 6));
-                eventManager.key.ifPresent(new FieldWriter(builder, 7));
-                eventManager.videoSource.ifPresent(new FieldWriter(builder, 8));
-
-                SessionType sessionType = eventManager.config;
-                builder.copyOnWrite();
-                SessionStartEvent eventData4 = (SessionStartEvent) builder.instance;
-                // The session type is always set, stored as its number with bit 0x10.
-                eventData4.sessionType = sessionType.number;
-                eventData4.presenceBits |= 0x10;
-
-                EventChannel channel = eventManager.channel;
-                SessionStartEvent message = (SessionStartEvent)builder.build();
+                // The whole message is assembled before the channel is prepared, as for the other
+                // kinds.
+                SessionStartEvent message = buildSessionStart(state);
+                EventChannel channel = owner.channel;
                 channel.prepare();
                 ResponseMessage response = channel.call(1417336461, message, ResponseMessage.DEFAULT_INSTANCE.getParserForType());
                 return;
@@ -127,4 +88,51 @@
         channel.prepare();
         ResponseMessage response = channel.call(505005370, resumedMessage, ResponseMessage.DEFAULT_INSTANCE.getParserForType());
     }
+
+    // Assembles the session start message without sending it, so its fields can be checked on
+    // their own. The identity, sources and session type are read from the owner at call time.
+    SessionStartEvent buildSessionStart(EventContext state) {
+        ProtoBuilder builder = SessionStartEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        SessionStartEvent eventData = (SessionStartEvent) builder.instance;
+        state.getClass();
+        eventData.context = state;
+        eventData.presenceBits |= 1;
+
+        SessionEvents eventManager = owner;
+        LoggerState cacheManager = eventManager.cache;
+        // The identity is looked up through current() when the event is written, not when it was
+        // logged.
+        String sessionId = cacheManager.settings.identitySource.current().primaryId();
+        // A null primary id leaves the field and bit 4 unset; the secondary id below is handled
+        // the same way with bit 2.
+        if (sessionId != null) {
+            builder.copyOnWrite();
+            SessionStartEvent eventData2 = (SessionStartEvent) builder.instance;
+            eventData2.presenceBits |= 4;
+            eventData2.primaryId = sessionId;
+        }
+        String videoSource = cacheManager.settings.identitySource.current().secondaryId();
+        if (videoSource != null) {
+            builder.copyOnWrite();
+            SessionStartEvent eventData3 = (SessionStartEvent) builder.instance;
+            eventData3.presenceBits |= 2;
+            eventData3.secondaryId = videoSource;
+        }
+
+        // Each Optional writes its field only when present: audioSource with kind 6, key with 7,
+        // videoSource with 8.
+        eventManager.audioSource.ifPresent(new FieldWriter(builder, 6));
+        eventManager.key.ifPresent(new FieldWriter(builder, 7));
+        eventManager.videoSource.ifPresent(new FieldWriter(builder, 8));
+
+        SessionType sessionType = eventManager.config;
+        builder.copyOnWrite();
+        SessionStartEvent eventData4 = (SessionStartEvent) builder.instance;
+        // The session type is always set, stored as its number with bit 0x10.
+        eventData4.sessionType = sessionType.number;
+        eventData4.presenceBits |= 0x10;
+
+        return (SessionStartEvent)builder.build();
+    }
 }
